The magmaite armour client setup repeats the same anonymous texture extension three times: the helmet, chestplate and boots each carry an identical copy pointing at the layer 1 sheet. That makes the texture harder to change consistently. The three pieces should share one definition, with the worn textures staying exactly as they are.

The handler calls `event.registerItem` once per armour piece, and each call builds its own anonymous `IClientItemExtensions`. The helmet, chestplate and boots extensions are identical. Each parses "mtns:textures/models/armor/magmaite_layer_1.png" into a final `armorTexture` field and returns it from `getArmorTexture`, whatever stack, layer type, layer or default it is given. Only the leggings extension differs, because it points at magmaite_layer_2.png. So the same eight-line block appears three times. If someone renames the sheet or changes the override, they have to edit all three copies and keep them in step.

`registerItem` accepts several items after the extension. The simplest fix is to keep the helmet's anonymous class and pass the chestplate and boots to that same call, then drop the other two copies. I could instead add a factory method that takes a texture path and returns an extension. That would still leave four registrations and one extra method, and there are only two distinct textures, so one extension per texture is the more direct shape. An extension that ignores the stack and always returns a fixed location holds no per-item state, so sharing one instance across three items gives each piece the same answer it gets today.

Two comments become false and need rewriting. The one above the first registration says each piece gets its own instance on purpose, and the file header says an extension is created for each piece. The leggings comment, which calls that extension the only one reading layer 2, stays true. Registration order shifts a little: boots are now registered together with the helmet, before the leggings. The event only records which items map to which extension, so the order probably has no effect.

For example, asking the boots for their armour texture with any layer and any `_default` returns mtns:textures/models/armor/magmaite_layer_1.png today, and it returns the same location afterwards, now from the instance shared with the helmet. The leggings still return magmaite_layer_2.png. A test should check that all four items still resolve to these same locations, and that the helmet, chestplate and boots now map to a single extension instance.

@@ -1,8 +1,9 @@
 /*
  * Registers client item extensions that give the magmaite helmet, chestplate, leggings and boots
- * their worn texture. The single handler runs on the client extension registration event. For each
- * piece it creates an extension with one final texture location, which the extension returns
- * unchanged. Leggings take the layer 2 sheet, and the others take layer 1.
+ * their worn texture. The single handler runs on the client extension registration event. It
+ * creates one extension per distinct texture, each holding one final location that it returns
+ * unchanged. Leggings take the layer 2 sheet, and the helmet, chestplate and boots share one
+ * layer 1 extension.
  */
 package net.mcreator.moretoolsandweapons.client.renderer.item;
 
@@ -23,8 +24,8 @@
 public class MagmaiteArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece gets its own anonymous instance rather than sharing one, so every extension
-		// parses and owns its own copy of the location.
+		// The helmet, chestplate and boots all wear the layer 1 sheet, so they share one extension
+		// instance and one parsed copy of the location.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/magmaite_layer_1.png");
 
@@ -34,15 +35,7 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, MtnsModItems.MAGMAITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/magmaite_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MtnsModItems.MAGMAITE_ARMOR_CHESTPLATE.get());
+		}, MtnsModItems.MAGMAITE_ARMOR_HELMET.get(), MtnsModItems.MAGMAITE_ARMOR_CHESTPLATE.get(), MtnsModItems.MAGMAITE_ARMOR_BOOTS.get());
 		event.registerItem(new IClientItemExtensions() {
 			// The leggings extension is the only one here that reads the layer 2 file.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/magmaite_layer_2.png");
@@ -52,13 +45,5 @@
 				return armorTexture;
 			}
 		}, MtnsModItems.MAGMAITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/magmaite_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MtnsModItems.MAGMAITE_ARMOR_BOOTS.get());
 	}
 }
